The two design-event methods in the analytics helper, LogScreenName and LogInAppEvent, each repeat the same pattern. They check the enabled flag, write a debug line, and forward an event id to GameAnalytics. Only the message and the id differ. Initialization also fetches the GameConfig singleton three times in a row.

I'd like each event method to state only what is specific to it, with the shared guard and forwarding written once. The event ids, debug messages and enabled behaviour that callers and tests see today must not change. This keeps the next event type from copying the pattern a third time.

The helper has four public Log methods, and all of them are wrapped in `if (isEnabled)`. Two of them, LogSessionStart and LogSessionEnd, just call one GameAnalytics session method each. The other two share a body. LogScreenName writes `"LogScreenName "+ screenName` to the debug log and then passes `screenName` to `GameAnalytics.addDesignEventWithEventId`. LogInAppEvent writes `"LogInAppEvent "+ pName` and passes `"InApp "+pName`. The flag check, the Log.d call with TAG and the design-event call are duplicated word for word. Only the message string and the event id differ.

That is the shape I want to remove. The natural factoring is one private method that takes the finished debug message and the finished event id. It owns the `isEnabled` check, the `Log.d(TAG, ...)` and the `addDesignEventWithEventId` call. Each public method then becomes a single call that builds its two strings. LogInAppEvent keeps its comment about the "InApp " prefix, because the prefix is still built there and the comment is still accurate.

I considered passing a label and a value separately and letting the helper concatenate them, so that "LogScreenName " plus the name happens inside it. That breaks down for LogInAppEvent. There the logged value is `pName` but the event id is `"InApp "+pName`. The helper would need a third parameter or a prefix argument just for that one caller. Passing the finished debug message and the finished event id keeps the helper ignorant of which event it is sending. It also keeps each caller's text on one line where it can be read.

I also considered folding the session methods into the same helper, for example with a Runnable or a boolean switch. They share only the `if (isEnabled)` guard, and each guard wraps a single library call. A lambda or an enum would make them harder to read, not easier. They stay as they are, apart from a stray blank line before LogSessionStart's closing brace, which I drop so the two session methods look alike.

In initlizeGameAnalytics, `GameConfig.getInstance()` is called three times in a row to read the integration flag and the two keys. I take it once into a local `config` and read all three values from it. The assignments to `isEnabled`, `game_key` and `secret_key` stay in the same order with the same values. The "IS_LOG_ENABLED" and "game_key" debug lines still print exactly what they print now. The later `isEnabled = true;` also stays, and so does the comment above it, which explains that it overwrites the flag read from GameConfig. That comment is still true, and changing the overwrite would change behaviour, which is not the point here. I only drop the blank line between that assignment and the closing brace.

Take a concrete case after initialization has run, so `isEnabled` is true. `LogScreenName("menu")` currently writes "LogScreenName menu" and sends the design event "menu". After the refactor it calls the helper with "LogScreenName menu" and "menu", and the helper writes and sends exactly those. `LogInAppEvent("gems")` currently writes "LogInAppEvent gems" and sends "InApp gems". Afterwards the helper receives "LogInAppEvent gems" and "InApp gems" and does the same. The purchase path, which probably passes a JSON string from the transaction model, gets the same treatment. Its id is the JSON text with "InApp " in front, as before.

Before initialization, `isEnabled` is still false. Both versions then do nothing visible: no debug line and no GameAnalytics call. There is one small difference. The strings are now built before the flag is checked, because they are arguments to the helper. With a null name this yields "LogScreenName null" and is simply discarded, so no exception appears where none did before. The extra work is one or two short concatenations per call, which is negligible for screen and purchase events.

The helper must read the static `isEnabled` at call time, not receive it as a parameter. A test flips that field by reflection under its exact name and then calls all four Log methods. The field keeps its name, type and static modifier, so that test keeps working. All public names stay as they are, including the misspelled initlizeGameAnalytics and the capitalised Log methods, because callers across the app and tests use them.

The class-level comment says the Log methods forward events only while `isEnabled` is true, and that remains exactly so. The guard has moved into the helper for two of the methods, but the observable rule has not changed. I give the helper a short doc comment that states the condition, so a reader of either public method can see where the check now lives.

A test should pin what the refactor must preserve. With the flag forced false, none of the four methods reaches GameAnalytics. After initlizeGameAnalytics, LogScreenName("menu") sends the event id "menu" and LogInAppEvent("gems") sends "InApp gems". If the test harness records design events, asserting those two exact ids covers the only strings that matter to the analytics backend.

Nothing outside this class needs to change. The new method is private, no import is added, and `Log`, `GameAnalytics` and `GameConfig` are already imported. The public surface, the static fields, and the order of configuration calls before `initializeWithGameKey` all stay as they are.

@@ -43,10 +43,11 @@
      * Configures and initializes GameAnalytics with the given build version.
      */
     public void initlizeGameAnalytics(Activity activity, String buildNumber) {
-        isEnabled = GameConfig.getInstance().getIsGameAnalyticsIntegrated();
+        GameConfig config = GameConfig.getInstance();
+        isEnabled = config.getIsGameAnalyticsIntegrated();
         Log.d(TAG,"IS_LOG_ENABLED "+isEnabled);
-        game_key = GameConfig.getInstance().getGameAnaGameKey();
-        secret_key = GameConfig.getInstance().getGameAnaSecretKey();
+        game_key = config.getGameAnaGameKey();
+        secret_key = config.getGameAnaSecretKey();
         Log.d(TAG,"game_key "+game_key);
 
         GameAnalytics.setEnabledInfoLog(false);
@@ -58,7 +59,6 @@
         // This overwrites the flag read from GameConfig above, so after this method returns the
         // Log methods always call through.
         isEnabled = true;
-
     }
 
     /**
@@ -68,7 +68,6 @@
         if (isEnabled) {
             GameAnalytics.startSession();
         }
-
     }
 
     /**
@@ -84,18 +83,22 @@
      * Logs the screen name as a design event.
      */
     public void LogScreenName(String screenName) {
-        if (isEnabled) {
-            Log.d(TAG,"LogScreenName "+ screenName);
-            GameAnalytics.addDesignEventWithEventId(screenName);
-        }
+        logDesignEvent("LogScreenName "+ screenName, screenName);
     }
 
     public void LogInAppEvent(String pName) {
+        // The name is prefixed, so a product name p becomes the event id "InApp p".
+        logDesignEvent("LogInAppEvent "+ pName, "InApp "+pName);
+    }
+
+    /**
+     * Writes the debug message and forwards the event id as a design event, but only while
+     * isEnabled is true.
+     */
+    private void logDesignEvent(String debugMessage, String eventId) {
         if (isEnabled) {
-            Log.d(TAG,"LogInAppEvent "+ pName);
-
-            // The name is prefixed, so a product name p becomes the event id "InApp p".
-            GameAnalytics.addDesignEventWithEventId("InApp "+pName);
+            Log.d(TAG, debugMessage);
+            GameAnalytics.addDesignEventWithEventId(eventId);
         }
     }
 }
